When node definitions are parsed into a variable group, mistakes in the node indices go unnoticed. An index that no node uses silently becomes a NaN slot. Two nodes with the same index quietly replace each other, so the later one wins. A configuration with a typo in an index therefore loads without complaint and only shows up later as NaN or missing values.

Callers that want well-formed definitions need an opt-in strict mode that rejects gaps and duplicate indices with a clear message. The default behaviour should stay as it is for existing callers.

Today `parseNodes` sizes the `calc` array with `calcSize`, which returns the highest `index` attribute plus one. It fills every slot with one shared `ConstantVariable(Float.NaN)` and then overwrites the slots that a node names. The comment says outright that indices may leave gaps, and nothing records which slots were actually written. A second node with an index already used just assigns `calc[index]` again, so the earlier expression and its label disappear without a trace.

Both behaviours are deliberate leniency, and the callers that build a transform model from a document rely on them. Making them errors unconditionally would change what every caller gets, so the check has to be opt-in. The parser already takes its mode through the constructor, but that signature is used as is and carries an `nb` argument that is never read. I would rather not overload the constructor further or give `nb` a new meaning.

A plain boolean field `mStrict`, defaulting to false, is the smallest fit. It gets a public `setStrict` and an `isStrict` accessor, and a caller sets it after construction and before calling `parseNodes`. With the flag off, every statement in `parseNodes` runs exactly as it does now.

To know what was written, I keep a `boolean[] defined` of the same length as `calc`. It is set to true right after `calc[index]` is assigned and named. Setting it after the assignment rather than before matters for ordering: in the lenient path a bad index still fails where it fails today, at `calc[index]`, and only after the child expression has been parsed. A parse error in the expression therefore still wins over an index error, as it does now.

The duplicate check sits right after the index is read and before the child is parsed. It is guarded by `mStrict && defined[index]`, and the short-circuit means the lenient path never touches `defined` there. In strict mode a repeated index throws a `RuntimeException` naming the index, the node's `label` attribute and the mode, in the same "for mode input/output" wording that `parse` already uses for unknown node types. The label is read straight from the attribute, so a node without one shows up as `'null'`. That is acceptable for a diagnostic.

The gap check runs after the loop and before the group is fetched and configured. That way a rejected configuration never reaches `setCalc`, `setBaseVars` or `init` on the shared `mVars` group. A small private helper walks `defined` and builds a comma-separated list of the unset indices in ascending order, returning an empty string when there is none. I use a `StringBuilder` so no new import is needed, and the message reads for example "Missing node indices 1, 2 for mode input".

Take two nodes with indices 0 and 3 in input mode. Today `calc` has length 4, slots 1 and 2 hold the shared NaN constant, and the group is initialised normally. With strict mode on, `defined` ends up as true, false, false, true, and `parseNodes` throws with "Missing node indices 1, 2 for mode input" before the group is configured. With strict mode off, the result is identical to today.

Now take two nodes that both use index 0, labelled a and b. Today `calc` has length 1, and the slot holds the second expression, named b. In strict mode the first node marks slot 0, and the second node fails the duplicate check before its child is parsed, with "Duplicate node index 0 ('b') for mode input".

Some edge cases need care. An empty node list still yields a one-slot array from `calcSize`, so strict mode reports index 0 as missing. I think that is right: the lenient result would be a single NaN slot, which is exactly what strict mode exists to refuse. A negative index already fails with an array index exception in the lenient path, and in strict mode it now fails earlier, at the `defined` lookup, with the same exception type. Base variables are untouched. Their array still comes from `computeMaxIndex`, and ids that were never requested still share one empty `Variable`, because the strict option is about node indices only. I also adjust the comment above the `calc` sizing so it no longer claims unconditionally that gaps are allowed.

Tests should pin down several things. Strict mode rejects a gap and lists every missing index in order. It rejects a duplicate and names the label. It accepts a dense 0..n layout and produces the same group as lenient mode. And with the flag left at its default, gaps still produce NaN slots and a duplicate still lets the later node win, so the existing input, output, unknown-function and inverse-mode cases keep passing unchanged.

@@ -34,6 +34,9 @@
 
     private Map<Integer, Variable> mBaseVars;
 
+    /** When set, gaps and duplicates in the node indices are rejected. */
+    private boolean mStrict;
+
     public ProcessingParser(int nb, boolean aMode) throws IOException,
             ClassNotFoundException, InstantiationException,
             IllegalAccessException {
@@ -44,11 +47,35 @@
         mParsers = new ParserMap();
     }
 
+    /**
+     * Enables or disables strict checking of node indices. In strict mode
+     * every index from 0 to the highest index must be used by exactly one
+     * node; otherwise {@link #parseNodes(List)} throws a
+     * {@link RuntimeException}. By default the check is off, missing indices
+     * are filled with NaN and a later node replaces an earlier one with the
+     * same index.
+     *
+     * @param aStrict true to reject gaps and duplicate indices
+     */
+    public void setStrict(boolean aStrict) {
+        mStrict = aStrict;
+    }
+
+    /**
+     * @return true if gaps and duplicate node indices are rejected
+     */
+    public boolean isStrict() {
+        return mStrict;
+    }
+
     /** Parse the mode */
     public VariableGroup parseNodes(List<Element> nodes) {
 
-        // Array length is the highest index plus one, so node indices may leave gaps.
+        // Array length is the highest index plus one, so node indices may leave gaps
+        // unless strict checking is enabled.
         IVariable[] calc = new IVariable[calcSize(nodes)];
+        // Tracks which indices have been assigned a node.
+        boolean[] defined = new boolean[calc.length];
 
         // Slots with no node keep NaN; all of them share this one constant instance.
         Arrays.fill(calc, new ConstantVariable(Float.NaN));
@@ -56,6 +83,11 @@
         for (Element node : nodes) {
             // initialize the processing variables
             int index = JDomUtil.getAttributeAsInt(node, "index");
+            if (mStrict && defined[index]) {
+                throw new RuntimeException("Duplicate node index " + index
+                        + " ('" + node.getAttributeValue("label")
+                        + "') for mode " + (mMode ? "input" : "output"));
+            }
             // Only the first child element is parsed as the expression.
             IVariable var = parse((Element) node.getChildren().get(0));
             String name = node.getAttributeValue("label");
@@ -63,6 +95,15 @@
             int lag = JDomUtil.getChildAsInt(node, "lag", 0);
             calc[index] = F.lag(var, lag);
             calc[index].setName(name);
+            defined[index] = true;
+        }
+
+        if (mStrict) {
+            String missing = missingIndices(defined);
+            if (!missing.isEmpty()) {
+                throw new RuntimeException("Missing node indices " + missing
+                        + " for mode " + (mMode ? "input" : "output"));
+            }
         }
 
         VariableGroup group = getVariableGroup();
@@ -96,6 +137,25 @@
         }
         // Example: indices 0 and 3 give 4; an empty list still gives 1.
         return size + 1;
+    }
+
+    /**
+     * Lists the indices that no node has claimed, in ascending order.
+     *
+     * @param aDefined flags of the indices that have a node
+     * @return comma separated indices, empty if there is no gap
+     */
+    private String missingIndices(boolean[] aDefined) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < aDefined.length; i++) {
+            if (!aDefined[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        return missing.toString();
     }
 
     private int computeMaxIndex() {
